The tips dialog is meant to be full-screen and centred, but its size is chosen in getAndShow before the dialog is shown. Showing the dialog runs onCreate, and setting the content there installs the window decor. For a floating dialog style, that setup resets the window to wrap its content, so the requested full-screen size can be lost and the dialog ends up as small as its layout. The full-screen, centred size should hold every time the dialog is shown, and the code comments that promise it should be accurate.

Today getAndShow creates a fresh WindowManager.LayoutParams with gravity CENTER and width and height MATCH_PARENT. It passes this to dialog.getWindow().setAttributes before dialog.show(). A comment next to it says this lets the first layout fill the screen. At that point the dialog has not been created yet. No content view is set and the window decor is not installed.

The decor is installed when show() first runs onCreate. There, super.onCreate and then setContentView with the layout found by name lead the window to build its decor from the theme. The dialog is built with the style named "lmDialog". Dialog styles are usually floating, and this one probably is too. For a floating window, the decor setup sets the window layout to wrap content in both directions and clears some layout flags. So the MATCH_PARENT width and height written earlier are overwritten during show(). The window that is finally added to the window manager wraps the inflated layout instead of filling the screen. The comment in getAndShow promises the opposite of what probably happens.

Here is a concrete case. Before the fix, getAndShow(activity, "Notice", "Please update", "OK", listener) sets width and height to -1 (MATCH_PARENT) before show. If the style is floating, they are back at -2 (WRAP_CONTENT) by the time show() adds the decor. The dialog then appears only as large as lmsdk_tips needs. After the fix, the same call reaches onCreate. The content is set, then the window is sized, so width and height are -1 and gravity is CENTER when show() adds the window. Gravity is the only one of the three values that survives today. The new code keeps setting it in the same place as the size, so the three stay together.

The fix is to size the window after the content is installed, not before show. I put the sizing in onCreate, right after setContentView and before initView. That is the earliest point where the decor exists and will not reset the layout again. It is also before show() reads the window attributes to add the decor. A small private helper does the work so onCreate stays readable. It reads the window's current attributes, sets gravity, width and height, and writes them back.

Reading the existing attributes is better than building a new LayoutParams object. A blank object drops whatever the window already holds. Once the decor is installed, that includes what the theme has set up. Editing the live attributes changes only the three values this dialog cares about.

I considered just moving the sizing in getAndShow to after dialog.show(). That would also work. But it ties correct sizing to one factory method. The constructor is protected, so a subclass or another caller in the package can show the dialog without going through getAndShow. Putting the sizing in onCreate means any path that shows the dialog gets a full-screen window. It also keeps it next to setContentView, which the comment in onCreate already treats as the step initView depends on.

onCreate runs only once per dialog instance, so I checked what happens if the dialog is dismissed and shown again. The window object survives dismiss, and nothing later resets its layout. A second show() therefore reuses the full-screen attributes set the first time. The code that sets context to null in onStop and onDetachedFromWindow does not matter here. The helper only touches getWindow(), not the stored Activity. The setContentView line still uses context.getPackageName(), and that is unchanged. setCancelable(false) stays in getAndShow before show, because it does not depend on the decor.

Several other things need updating. getAndShow loses its sizing block. Its comment must no longer claim the size is set before show, so it should say where sizing happens and why. The class comment says getAndShow sizes the window and shows it, so it should now say that onCreate sizes the window after inflating. The helper declares a local Window, so android.view.Window needs an import. WindowManager and Gravity are still used by the helper, so those imports stay.

Callers see only the intended difference. getAndShow keeps the same signature and still returns a dialog that is already showing and not cancelable. The listener still runs before dismiss. The texts are still applied only when they are non-empty. The one visible change is that the window actually fills the screen and is centred.

A test should show the dialog through getAndShow on a test Activity. It should then assert that getWindow().getAttributes() has width and height equal to MATCH_PARENT and gravity equal to Gravity.CENTER. A second case should dismiss the dialog, call show() again, and check the same values. It is also worth checking that the views are still filled and that clicking the button still calls the listener once and then dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking, full-screen tips dialog with a title, a description and one action button,
  * finding its style, layout and view ids by name in the host package at run time. getAndShow
- * builds the dialog, sizes its window and shows it. Showing triggers onCreate, which inflates the
- * layout and fills the views. Pressing the button calls the listener and then dismisses the
- * dialog.
+ * builds the dialog and shows it. Showing triggers onCreate, which inflates the layout, then sizes
+ * the window to fill the screen and fills the views. Pressing the button calls the listener and
+ * then dismisses the dialog.
  */
 package cn.lm.sdk.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,13 +47,8 @@
 
     public static AlertDialog getAndShow(Activity context,String title, String desc,String actionName,ActionListener actionListener) {
         TipsDialog dialog = new TipsDialog(context, title, desc, actionName, actionListener);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // The window attributes are set before show, so the first layout already fills the screen
-        // in both directions and is centred.
-        dialog.getWindow().setAttributes(layoutParams);
+        // The window is sized in onCreate, once the content is installed; sizing it here, before
+        // show, would be undone by the window's own decor setup for a floating style.
         // Not cancelable: the back key and outside touches don't close it, so the action button is
         // the dialog's own way out.
         dialog.setCancelable(false);
@@ -79,6 +75,21 @@
         }
     }
 
+    /**
+     * Makes the window fill the screen in both directions and centres it. Must run after
+     * setContentView: installing the content sets up the window decor, which resets a floating
+     * window to wrap its content. The current attributes are edited in place, so everything else
+     * the window already holds is kept.
+     */
+    private void applyFullScreenLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         // The button id is looked up by name again and compared, because no id is stored; only the
@@ -97,6 +108,8 @@
         super.onCreate(savedInstanceState);
         // Resolves the layout by name; initView depends on this content being set first.
         setContentView(getContext().getResources().getIdentifier("lmsdk_tips", "layout",context.getPackageName()));
+        // Sized only now, after the decor is installed, so show adds a full-screen, centred window.
+        applyFullScreenLayout();
         initView();
     }
 
